The icon table copies the sixteen player-chosen button images in one at a time, each with its own hand-written index from 0 to 15. A mistyped or repeated number still compiles and shows the wrong button in a move. The list also hides the fact that there are only two groups: eight plain images and the same eight with a comma. Make the table say directly that each group goes in as a whole, in order. Every image must keep its present position, because the move lists look images up by index. Comments should match the result.

The constructor calls getUserSelectedMoves, gets 16 image IDs back in userSelectedIcons, and builds the icon table from them. The array literal takes those IDs through sixteen separate reads, userSelectedIcons[0] to userSelectedIcons[7] after the diagonal directions and userSelectedIcons[8] to userSelectedIcons[15] after the Or icon. Every read has a literal index, and every index simply continues the one before it.

The weakness is that this ordering is kept by hand although the data already has it. The comment above the call states the real structure: plain images at 0-7, comma versions at 8-15, paired by index. The literal never expresses that. If someone wrote userSelectedIcons[5] twice and left out userSelectedIcons[6], the array would keep its length, the compiler would accept it, and one button would be drawn as another. A reader who wants to rule that out has to check sixteen numbers.

I want the two halves to have names and to enter the literal as blocks. Kotlin's spread operator does this for an IntArray passed among Int arguments, so I can take plainButtonIcons from sliceArray(0..7) and commaButtonIcons from sliceArray(8..15), and spread each one where its eight reads stand now. The two ranges are the same ones the existing comment uses, so the code and its explanation can be compared at a glance.

I considered having getUserSelectedMoves return two arrays, which would make the slicing unnecessary. That would affect every place where the method fills returnedUserSelection, and the last default assignment, slot 15 with arcade_mb_comma, shows that both halves are written into one array. The awkwardness is in how the constructor reads the result, so I leave the way the result is filled alone. I also prefer named halves to slicing inside the literal, because the names say which group is which at the point of use.

Positions are what must not move. The layout comment puts the user buttons at 9-16 and their comma versions at 20-27. Take user slot 2. At present its plain image is read from userSelectedIcons[2] and lands at icons[11], and its comma image is read from userSelectedIcons[10] and lands at icons[22]. With the halves, plainButtonIcons[2] is the same ID and the block starts at 9, which again gives 11; commaButtonIcons[2] is the old entry 10 and its block starts at 20, which gives 22. At the far end, userSelectedIcons[15] becomes commaButtonIcons[7] and lands at 27, just before up_comma at 28.

Slots that a saved order file never filled come back as 0, as the comment at the end of getUserSelectedMoves says. The slices copy values without looking at them, so a 0 in slot 6 still ends up at icons[15], exactly as the direct read puts it there. The length matters in the same way as before: a result shorter than 16 makes the read of index 15 fail today, and it would make the second slice fail too. Entries beyond 16 would be ignored in both forms, because the ranges are fixed.

Two comments need attention. The one above the call says the literal reads the entries by position, and the one before the return says the caller indexes the result at 0-15. Neither describes the slicing properly, so I reword both, and the second now states that the length has to stay 16. The five adapters that construct ButtonSelectionLayout only pass a context, and that does not change. The extra cost is two eight-element copies per construction, which is negligible.

A test should pin the table rather than the slicing. With no saved order file and the console preference unset, it should check that icons[9] is arcade_1, icons[16] is arcade_mb, icons[20] is arcade_1_comma and icons[27] is arcade_mb_comma. It should also check that plus stays at 17 and up_comma at 28, since those fixed neighbours would shift if either block had the wrong length.

@@ -68,10 +68,15 @@
         // and falls through to its arcade branch.
         val konsole: String = prefs.getString("pref_key_konsole", "")!!
 
-        // This call must run before the array literal below, which reads its entries by position.
-        // It returns 16 IDs: the plain button images at 0-7 and their comma versions at 8-15,
-        // paired by index.
+        // This call must run before the array literal below, which takes its button images from the
+        // result. It returns 16 IDs: the plain button images at 0-7 and their comma versions at
+        // 8-15, paired by index.
         val userSelectedIcons = getUserSelectedMoves(konsole, activity)
+
+        // Each half is spread into the array literal as one block, so it takes up eight entries
+        // there and keeps its order.
+        val plainButtonIcons = userSelectedIcons.sliceArray(0..7)
+        val commaButtonIcons = userSelectedIcons.sliceArray(8..15)
 
         // The resulting layout is: 0 blank, 1-4 directions, 5-8 diagonals, 9-16 user buttons,
         // 17-19 plus/hold/or, 20-27 user buttons with a comma, 28-31 directions with a comma,
@@ -94,14 +99,7 @@
             R.mipmap.right_down,
 
             //User choice of Icons
-            userSelectedIcons[0],
-            userSelectedIcons[1],
-            userSelectedIcons[2],
-            userSelectedIcons[3],
-            userSelectedIcons[4],
-            userSelectedIcons[5],
-            userSelectedIcons[6],
-            userSelectedIcons[7],
+            *plainButtonIcons,
 
             //Special Icons
             R.mipmap.plus, //Plus
@@ -109,14 +107,7 @@
             R.mipmap.or,  //Or
 
             //User choice of Icons with comma
-            userSelectedIcons[8],
-            userSelectedIcons[9],
-            userSelectedIcons[10],
-            userSelectedIcons[11],
-            userSelectedIcons[12],
-            userSelectedIcons[13],
-            userSelectedIcons[14],
-            userSelectedIcons[15],
+            *commaButtonIcons,
 
             //Four Button Moves with comma
             R.mipmap.up_comma,
@@ -402,8 +393,8 @@
                     returnedUserSelection[15] = R.mipmap.arcade_mb_comma
                 }
         }
-        // The caller indexes this result at 0-15 without checking it. Slots the file left unset
-        // come back as 0.
+        // The caller slices this result at 0-7 and 8-15 without checking it, so its length must
+        // stay 16. Slots the file left unset come back as 0.
         return returnedUserSelection
     }
 
